Changing the font style does nothing for figures that sit inside a group. If a user selects a group and picks bold, the text in it keeps its old look, yet the drawing is still marked as needing a save. The style should reach every figure in a selected group that can carry it, however deeply groups are nested. When nothing in the selection can take a font style, the command should leave the drawing alone: no repaint, no save flag and no question about defaults. Directly selected figures and an empty selection should behave as they do now.

The loop in doIt walks the selected figures and asks one question of each: is it a RepaintableFig? If so, it sets bold, italic and underline from the mask. If not, the figure is passed over without a trace. A plain FigGroup from the drawing library is a Fig that holds other figures, and unless it is itself a RepaintableFig it fails that test. Its members are never looked at, so text that could well be styled stays as it was.

The second half of the problem follows directly from the first. After the loop, the editor is painted and setShouldSave(true) is called whatever the loop did. The only condition guarding those lines is that the selection is not empty, which says nothing about whether any figure took the style. A selection the command cannot affect therefore still leaves the drawing flagged, and the user is probably asked later to save a change that never happened.

Take a mask of 5 and a selected group holding two RepaintableFig members. Under the present lines the group fails the instanceof test, neither member receives a call, and the drawing is flagged for saving. Under the new lines the group is opened, and both members get setTextBoldened(true), setTextItalicized(false) and setTextUnderlined(true), since 5 contains 1 and 4 but not 2. The repaint and the flag then follow for a good reason.

Now take a single selected figure that is neither a RepaintableFig nor a group, with any mask. Today nothing is styled, but the editor repaints and the drawing is flagged. With the new lines the walk reports false, the branch holding the repaint and the flag is not entered, and doIt ends quietly. The same holds for a group whose members are all of that kind, and for a group with no members at all.

I want one recursive walk that both applies the style and says whether it found anything to apply it to. Looking only one level into a group inside the existing loop would be shorter, but a group inside a group would fail in just the way a single group fails today. Collecting all the matching figures first and styling them in a second pass would also work, but it needs an extra list only to answer whether that list is empty. A boolean result carries the same information, and it fits naturally as the condition of the branch that repaints.

The order of the two type tests matters. A figure that is a RepaintableFig may also be built as a group of parts, and today it is styled through its own three setters. I keep that test first and open a group only when it fails, so such a figure gets exactly the calls it gets now and its parts are not styled behind its back. A composite figure that is not a RepaintableFig will now have its suitable members styled, which is what the user is asking for when selecting it.

Combining results across members has a trap. Writing the recursive call on the right of a short-circuit "or" would stop visiting later groups once one figure had been styled. I call the method in its own if condition and set the result to true inside it, so every member is always visited. If a figure is reached twice, once directly and once through its group, the second pass sets the same three values again and does no harm.

The walk takes a Collection, because it has to accept both the Vector from the selection manager and whatever list type FigGroup hands back. The three setter calls move unchanged into a small method of their own, together with the comments explaining the mask, so a deselected style is still cleared and not merely left alone. The constructor and the signature of doIt stay as they are. The calling code creates the command with a style and runs doIt at once, so it needs no adjustment.

An unstylable selection could arguably fall through to the question about defaults, as an empty one does. I decide against it: somebody who has selected a figure means that figure, and a dialog about new process figures would be a surprise. One thing still has to be checked by hand: bold text can be wider, so a member may change size, and I expect but have not confirmed that the enclosing group's bounds keep up.

A test should pin down a group with two suitable members, a group nested in another, and a mixed selection where a suitable figure comes before a group, since that last case catches the short-circuit mistake. It should check that mask 0 clears all three flags inside a group. It should also check that a selection with nothing suitable leaves the save flag untouched, and that a directly selected figure still gets its style, the repaint and the flag.

@@ -2,8 +2,9 @@
  * Applies a combined bold, italic and underline setting to the selected figures. When nothing is
  * selected or no drawing is open, it instead offers to make the setting the default for new
  * process figures. The style arrives as one bit mask. doIt decodes the mask into three separate
- * flags on each selected RepaintableFig, then repaints the editor and flags the drawing for
- * saving. setDefault stores the undecoded mask in the graphics configuration and on ProcessFig
+ * flags on each RepaintableFig that is selected or sits inside a selected group. Only if it finds
+ * such a figure does it repaint the editor and flag the drawing for saving.
+ * setDefault stores the undecoded mask in the graphics configuration and on ProcessFig
  * when the dialog returns OK.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
@@ -17,6 +18,7 @@
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
 import java.awt.Graphics;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,9 +27,11 @@
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.base.SelectionManager;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigGroup;
 
 /**
- *	The CmdChangeFontStyle class. This class sets bold, italic and underline on text in a diagram
+ *	The CmdChangeFontStyle class. This class sets bold, italic and underline on text in a diagram,
+ *	including the text of figures that are part of a selected group
  */
 
 public class CmdChangeFontStyle extends Cmd {
@@ -53,26 +57,44 @@
 		Vector v_selectedFigs = sm.getFigs();
 		if (v_selectedFigs.isEmpty()) {
 			setDefault();
-		} else {
-			for (Iterator iter = v_selectedFigs.iterator(); iter.hasNext(); ) {
-				Fig fig = (Fig) iter.next();
-				if (fig instanceof RepaintableFig) {
-					// Every flag is set to true or false, so earlier styling is replaced, not
-					// added to. A mask of 5 gives 5&1 = 1 (bold on), 5&2 = 0 (italic off) and 5&4
-					// = 4 (underline on).
-					RepaintableFig repFig = (RepaintableFig) fig;
-					// style bits: 1 = bold, 2 = italic, 4 = underline
-					repFig.setTextBoldened(RepaintableFig.INT_BOLD == (RepaintableFig.INT_BOLD & this.newFontStyle));
-					repFig.setTextItalicized(RepaintableFig.INT_ITALIC == (RepaintableFig.INT_ITALIC & this.newFontStyle));
-					repFig.setTextUnderlined(RepaintableFig.INT_UNDERLINE == (RepaintableFig.INT_UNDERLINE & this.newFontStyle));
-				}
-			}
+		} else if (applyFontStyle(v_selectedFigs)) {
 			Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
 			drawingPanel.getEditor().paint(g);
 			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		}
 	}
 
+
+	/**
+	 *	Sets the new style on every RepaintableFig among the given figures and, at any depth,
+	 *	among the members of their groups. Returns true if at least one such figure was found.
+	 */
+	private boolean applyFontStyle(Collection figs) {
+		boolean styled = false;
+		for (Iterator iter = figs.iterator(); iter.hasNext(); ) {
+			Fig fig = (Fig) iter.next();
+			if (fig instanceof RepaintableFig) {
+				// tested before FigGroup: such a figure styles its own text, even if it has parts
+				applyFontStyle((RepaintableFig) fig);
+				styled = true;
+			} else if (fig instanceof FigGroup) {
+				if (applyFontStyle(((FigGroup) fig).getFigs())) {
+					styled = true;
+				}
+			}
+		}
+		return styled;
+	}
+
+	private void applyFontStyle(RepaintableFig repFig) {
+		// Every flag is set to true or false, so earlier styling is replaced, not
+		// added to. A mask of 5 gives 5&1 = 1 (bold on), 5&2 = 0 (italic off) and 5&4
+		// = 4 (underline on).
+		// style bits: 1 = bold, 2 = italic, 4 = underline
+		repFig.setTextBoldened(RepaintableFig.INT_BOLD == (RepaintableFig.INT_BOLD & this.newFontStyle));
+		repFig.setTextItalicized(RepaintableFig.INT_ITALIC == (RepaintableFig.INT_ITALIC & this.newFontStyle));
+		repFig.setTextUnderlined(RepaintableFig.INT_UNDERLINE == (RepaintableFig.INT_UNDERLINE & this.newFontStyle));
+	}
 
 	private void setDefault() {
 		String msg = RB.getString("cmdChangeFontStyle.message.default.txt");
